The one-line field cannot hold text that spans several lines. Line breaks typed in the large editor seem to be accepted, but after OK the field turns each break into a space. Any text set with line breaks is flattened the same way, so the value read back is not the text that went in. A message field edited through this component loses its line structure.

The whole text, breaks included, should survive both paths and come back unchanged. The one-line field should still show where the breaks are, and it must not let the user damage them by editing in a single line.

Today the component keeps its value in a single place, the document of the inner `textField`. The constructor, `setText` and the OK path of `openEditor` all push text into it with `textField.setText`, and `getText` reads it straight back. The large editor is a `JTextArea` seeded from `textField.getText()`. It is the only part of the component where typing a line break makes sense, and it is the reason the component exists.

The weakness lies in that single store. A `JTextField` document is set up to filter newlines: when text is inserted, each `'\n'` becomes a space. Say the user types "first\nsecond" in the large editor and presses OK. The current code calls `textField.setText(area.getText())`, the field then holds "first second", and `getText` returns "first second". Opening the editor again shows one line. `setText("a\nb")` fails the same way, and `getText` returns "a b". The table cell editor that builds this component and reads `getText()` when editing stops therefore writes the flattened value back into the message field. The large editor promises multi-line editing that the component cannot keep.

One fix the code seems to invite is to clear the field's newline filter through its document property, so the breaks are stored in the `JTextField`. I am not taking that route. A one-line view has no proper way to draw a break, so the text would look joined or show odd glyphs. Worse, the user could still edit it inline with no visible way to tell where the lines are. The value would stay intact only as long as nobody touched the field.

So I keep the true value beside the field. A new `multiLineText` holds the text while it contains a line break and is null otherwise. When it is null the field works exactly as before: it holds the text itself, it is editable under the same rule as today, and `getText` reads from it. When the text has breaks, the one-line field shows a copy in which each break (`\r\n`, `\r` or `\n`, matched by one precompiled `Pattern`) is replaced by a pilcrow mark. The field is then made read-only, and changes have to go through the large editor. `getText` returns `multiLineText` whenever it is set. All three ways in, the constructor, `setText` and OK in the editor, go through one private `showText`. That keeps the choice between the two modes in one place, and it needs one new import, `java.util.regex.Pattern`.

Editability needs care because the read-only state of the field now has two causes. At present `setEditable` simply forwards to the field, and `openEditor` asks `textField.isEditable()` both to make the text area editable and to decide whether OK is taken over. If that question kept going to the field, a multi-line value would lock the large editor as well, and the text could then never be changed. So I add an `editable` flag, true by default as a `JTextField` is. `setEditable` stores it and sets the field to `editable && multiLineText == null`, and `showText` applies the flag again each time it returns to single-line mode. `openEditor` uses the flag, not the field. Field initialisers run before the constructor body, so the flag is already true when the constructor calls `showText`.

The editor must also start from the whole text, not from the marked copy in the field. Its seed therefore changes from `textField.getText()` to `getText()`. Otherwise a second round through the editor would put pilcrows into the real value.

Some edge cases. A null text behaves as it does now: the pattern is never run on it, and it goes to `textField.setText(null)`, which leaves the field empty, so `getText` returns "". If the user removes every break in the editor and presses OK, `showText` goes back to single-line mode and makes the field editable again when the flag allows it. A pilcrow typed into the field in single-line mode stays a literal character. It is never turned into a line break, because the real value in multi-line mode is stored separately and the mark is never parsed. A `\r\n` pair is kept exactly as given in `multiLineText`, because only the displayed copy is rewritten. The listeners are still told only after OK with an editable component, and the event they get is built the same way.

Callers will notice that `getText` now returns line breaks that used to come back as spaces. That is the point of the change, and the cell editor then passes the real text on. A text without breaks goes through the same `textField.setText` and the same editability as before, so single-line callers see no difference. The class comment and the `getText` comment say that the whole text is kept and that a multi-line text is shown marked and is changed only through the large editor.

Two examples make the difference concrete. Take `setText("x\r\ny")`. Under the present lines `getText()` gives "x\r y", because only the `\n` is filtered to a space and the `\r` is kept, and the field is editable. Under the new lines the field shows "x¶y" and is read-only, and `getText()` returns "x\r\ny" exactly. Take `setText("plain")`. Both versions give an editable field holding "plain", and `getText()` returns "plain".

A test should pin these down. The breaks must survive `setText`/`getText`, and they must survive the OK path, which can be driven through `showText` via `setText` when no dialog is available. The field must be read-only while a break is present even after `setEditable(true)`, and editable again once `setText` is given a single-line text. `setEditable(false)` must keep the field read-only in both modes. A null text must read back as "".

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -17,11 +18,21 @@
  * A one-line text field with a button that "blows it up": the button opens a dialog with a large
  * text area holding the same text. Leaving that dialog with OK takes its text over and then
  * notifies the listeners added with {@link #addEditDialogButtonActionListener}.
+ * <p>
+ * A text with line breaks is kept whole. The one-line field shows it with a mark for each break
+ * and stays read-only; such a text is changed through the large editor only.
  */
 @SuppressWarnings("serial")
 public class JBlowUpTextField extends JPanel {
 
+	/** Stands for each line break while a multi-line text is shown in the one-line field. */
+	private static final String LINE_BREAK_MARK = "\u00b6";
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private final JTextField textField = new JTextField();
+	/** The text while it has line breaks, or null while the one-line field holds it as it is. */
+	private String multiLineText;
+	private boolean editable = true;
 	private final JButton editorButton;
 	private final String dialogTitle;
 	private final Dimension dialogSize;
@@ -39,7 +50,7 @@
 		super(new BorderLayout());
 		this.dialogTitle = dialogTitle;
 		this.dialogSize = dialogSize;
-		textField.setText(text);
+		showText(text);
 		editorButton = new JButton(icon);
 		editorButton.setFocusable(false);
 		editorButton.addActionListener(new ActionListener() {
@@ -52,16 +63,16 @@
 	}
 
 	private void openEditor(ActionEvent e) {
-		JTextArea area = new JTextArea(textField.getText());
-		area.setEditable(textField.isEditable());
+		JTextArea area = new JTextArea(getText());
+		area.setEditable(editable);
 		JOkCancelDialog dialog = new JOkCancelDialog(Util.getDialog(this), dialogTitle);
 		dialog.getCustomPanel().add(new JScrollPane(area), BorderLayout.CENTER);
 		dialog.setSize(dialogSize);
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
 		dialog.dispose();
-		if (dialog.wasClosedWith() == JOkCancelDialog.BUT_OK && textField.isEditable()) {
-			textField.setText(area.getText());
+		if (dialog.wasClosedWith() == JOkCancelDialog.BUT_OK && editable) {
+			showText(area.getText());
 			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
 			for (ActionListener l : dialogListeners)
 				l.actionPerformed(event);
@@ -72,16 +83,35 @@
 		return editorButton;
 	}
 
+	/** @return the whole text, line breaks included */
 	public String getText() {
-		return textField.getText();
+		return multiLineText != null ? multiLineText : textField.getText();
 	}
 
 	public void setText(String text) {
-		textField.setText(text);
+		showText(text);
 	}
 
 	public void setEditable(boolean editable) {
-		textField.setEditable(editable);
+		this.editable = editable;
+		textField.setEditable(editable && multiLineText == null);
+	}
+
+	/**
+	 * Puts a text into the one-line field. A text with line breaks is kept whole, shown with a mark
+	 * for each break and left to the large editor, because the one-line field would turn the breaks
+	 * into spaces.
+	 */
+	private void showText(String text) {
+		if (text != null && LINE_BREAK.matcher(text).find()) {
+			multiLineText = text;
+			textField.setText(LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_MARK));
+			textField.setEditable(false);
+		} else {
+			multiLineText = null;
+			textField.setText(text);
+			textField.setEditable(editable);
+		}
 	}
 
 	/** Listeners told when the large editor was left with OK and its text taken over. */
